The overlay maps camera preview coordinates onto the view by scaling width and height independently. When the view's aspect ratio differs from the preview's, masks come out stretched or squashed: the horizontal and vertical factors no longer agree, so a round face becomes an oval mask. Drawn positions also drift away from the faces whenever the preview is shown letterboxed or center-cropped rather than stretched. Callers should be able to choose a mapping that keeps the preview's proportions, centered in the view, either fitting inside it or filling it. Today's stretching stays the default.

Today widthScale divides the view width by the preview width, and heightScale divides the view height by the preview height. Each has its own fallback to 1 when the preview size is still 0. The Graphic helpers build on these: scaleX and scaleY multiply by them, translateX mirrors across the view for the front camera, and translateY only scales. Nothing ties the two axes together. A 960 by 1280 view over a 480 by 800 preview gives a width scale of 2 and a height scale of 1.6, so anything drawn is 25 percent wider, relative to its height, than it is in the camera frame.

This is more than a theoretical issue. MaskGraphic sizes its bitmap with scaleX on the face width and scaleY on a height derived from that width. With unequal factors the mask's proportions change with the view's shape. MaskGraphic also centers the mask with translateX and translateY, which assume the preview image spans the whole view from edge to edge. If the preview surface is shown at its own aspect ratio, either letterboxed inside the view or cropped to fill it, the overlay has no way to express that. The mask then lands at the wrong place, increasingly so toward the edges. How the preview surface is actually laid out still has to be checked, which is why I want the choice in the overlay's hands rather than a hard-coded guess.

The wanted behaviour is a selectable mapping mode. Stretch, the default, keeps exactly what happens now. Fit uses the smaller of the two axis ratios for both axes and centers the preview, leaving bands on one side pair. Fill uses the larger ratio for both axes and centers the preview, with the overflow cropped off. I add three public int constants and a setter, because callers have to name them. An int keeps the style close to how the file already treats facing, which is also a plain int compared against a constant. The setter rejects unknown values with an IllegalArgumentException. A silently ignored typo would otherwise show up only as misplaced masks.

The mode lives behind the same lock as the preview size and facing. The setter updates it under the lock and posts an invalidate afterwards, exactly as setCameraInfo does. Because onDraw holds the lock for the whole frame, a mode change cannot take effect halfway through drawing a frame. The comment in onDraw lists the methods that wait on the lock, so it has to mention the new setter too. Scale helpers called from a graphic outside of draw already read these fields without the lock. That is unchanged, and I am not widening the change to address it.

I considered computing the uniform scale inside the Graphic helpers. But widthScale and heightScale are the single place where preview units turn into pixels, and scaleX and scaleY already route through them. Changing those two private methods keeps every caller of scaleX and scaleY consistent for free. In stretch mode they return exactly what they return today. In fit and fill modes both return a shared uniformScale, which picks the min or max of the two ratios.

Uniform scaling alone is not enough. Once the scaled preview no longer covers the view exactly, it has to be centered, so translation needs an offset. I add offsetX and offsetY. Each is half of the difference between the view's size and the scaled preview's size along its axis. The offset is positive when the preview fits inside the view and negative when it overflows. In stretch mode the offset is forced to 0 rather than computed, because floating-point division and multiplication could leave a tiny nonzero residue. A residue like that would change today's results by a fraction of a pixel for no reason.

translateY becomes the vertical offset plus the scaled y. translateX computes the shifted position in the same way and then mirrors it for the front camera by subtracting from the view width. Mirroring after the shift is correct because the centered preview has the same margin on both sides. Flipping the whole view therefore maps the preview's left edge onto its right edge, as it does today. The translateX comment's worked example stays valid once I note that it assumes no offset, and I extend the comment to explain why the flip still lines up.

Worked values: take a 960 by 1280 view and a 480 by 800 preview. In fit mode the scale is min(2, 1.6), so 1.6. The scaled width is 768, so offsetX is 96 and offsetY is 0. A back-camera x of 100 maps to 96 + 160 = 256, and the front camera mirrors that to 960 - 256 = 704. Under the present lines the same x gives 200, or 760 mirrored, and a y of 400 gives 640. In fill mode the scale is max(2, 1.6), so 2. The scaled height is 1600, so offsetY is -160, and the preview's vertical center at y 400 maps to -160 + 800 = 640, the view's center. With the present lines, heightScale of 1.6 gives the same 640 for that point. But a y of 0 gives 0 instead of -160, and sizes differ in proportion.

Edge cases: before setCameraInfo, both preview dimensions are 0. The width and height fallbacks to 1 remain, and uniformScale also returns 1 if either dimension is 0, so nothing divides by zero. The offsets return 0 when either dimension is 0. Without camera info, then, every mode behaves like today's unconfigured overlay: identity mapping at the top left. A view that has not been laid out yet has width and height 0. In fit mode that gives a scale of 0 and an offset of 0, so graphics collapse to the origin. That is the same degenerate result stretch mode gives today.

Nothing a caller passes today changes meaning. add, remove and setCameraInfo are untouched, and CameraSourcePreview keeps passing the preview size with width and height swapped according to orientation. The default mode is stretch, so FaceFilterActivity and MaskGraphic see identical numbers until someone opts in. Whoever opts in should pick the mode that matches how the preview surface is sized. That probably means fill if the preview is center-cropped and fit if it is letterboxed. I document this on the setter rather than guessing it inside the overlay.

The class Javadoc says the helpers map preview coordinates to the view, mirrored for the front camera. I extend it to say the mapping follows the chosen mode, so the description is no longer incomplete. The file-level comment about scale and translate helpers remains accurate.

A test should pin down several things. Stretch mode with a 960 by 1280 view and a 480 by 640 preview must still give 200 for scaleX(100) and 760 for a front-camera translateX(100). Fit and fill must give equal scaleX and scaleY results for equal inputs. In fit mode, the preview's corners must map inside the view and its center onto the view's center, and fill must map the center likewise while its corners fall outside. Mirrored x must equal the view width minus the unmirrored result in every mode. An unknown mode value must throw, and the zero-size preview must still give the identity mapping.

@@ -20,14 +20,22 @@
 /**
  * A view drawn over the camera preview that holds graphics, such as face masks. Graphics place
  * themselves in camera preview coordinates, and scaleX/scaleY/translateX/translateY map those to
- * this view, mirrored for the front camera.
+ * this view according to the scale mode, mirrored for the front camera.
  */
 public class GraphicOverlay extends View {
+    /** Scales each axis on its own to fill the view; shapes may be distorted. The default. */
+    public static final int SCALE_STRETCH = 0;
+    /** Keeps the preview's aspect ratio and fits it inside the view, centered. */
+    public static final int SCALE_FIT = 1;
+    /** Keeps the preview's aspect ratio and fills the view, centered, cropping the overflow. */
+    public static final int SCALE_FILL = 2;
+
     private final Object lock = new Object();
     private final List<Graphic> graphics = new ArrayList<>();
     private int previewWidth;
     private int previewHeight;
     private int facing;
+    private int scaleMode = SCALE_STRETCH;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,23 +73,73 @@
         postInvalidate();
     }
 
+    /**
+     * How preview coordinates map onto this view: SCALE_STRETCH scales each axis separately,
+     * SCALE_FIT and SCALE_FILL keep the preview's aspect ratio and center it. Match this to how
+     * the preview itself is laid out.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
     private float widthScale() {
         // Before setCameraInfo the preview width is 0, and the scale falls back to 1 rather than
-        // dividing by zero; a 960 wide view over a 480 wide preview gives 2.
-        return previewWidth == 0 ? 1f : (float) getWidth() / previewWidth;
+        // dividing by zero; when stretching, a 960 wide view over a 480 wide preview gives 2.
+        if (previewWidth == 0) {
+            return 1f;
+        }
+        return scaleMode == SCALE_STRETCH ? (float) getWidth() / previewWidth : uniformScale();
     }
 
     private float heightScale() {
         // The same fallback applies to height: a 1280 high view over a 640 high preview gives 2.
-        return previewHeight == 0 ? 1f : (float) getHeight() / previewHeight;
+        if (previewHeight == 0) {
+            return 1f;
+        }
+        return scaleMode == SCALE_STRETCH ? (float) getHeight() / previewHeight : uniformScale();
+    }
+
+    private float uniformScale() {
+        // Fit and fill share one scale for both axes so shapes keep their proportions: a 960 by
+        // 1280 view over a 480 by 800 preview gives 1.6 to fit and 2 to fill.
+        if (previewWidth == 0 || previewHeight == 0) {
+            return 1f;
+        }
+        float horizontal = (float) getWidth() / previewWidth;
+        float vertical = (float) getHeight() / previewHeight;
+        return scaleMode == SCALE_FIT
+                ? Math.min(horizontal, vertical) : Math.max(horizontal, vertical);
+    }
+
+    private float offsetX() {
+        // Centers the scaled preview horizontally: fitting 480 wide at 1.6 into 960 leaves 96 on
+        // each side. Stretching always covers the view, so there is no offset.
+        if (scaleMode == SCALE_STRETCH || previewWidth == 0 || previewHeight == 0) {
+            return 0f;
+        }
+        return (getWidth() - previewWidth * widthScale()) / 2f;
+    }
+
+    private float offsetY() {
+        // Filling 800 high at 2 into 1280 overflows by 320, so the offset is -160.
+        if (scaleMode == SCALE_STRETCH || previewWidth == 0 || previewHeight == 0) {
+            return 0f;
+        }
+        return (getHeight() - previewHeight * heightScale()) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            // Holding the lock while drawing makes add, remove and setCameraInfo wait until the
-            // frame finishes.
+            // Holding the lock while drawing makes add, remove, setCameraInfo and setScaleMode
+            // wait until the frame finishes.
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
@@ -108,14 +166,16 @@
 
         public float translateX(float x) {
             // Front camera images are mirrored, so x is flipped across the view: with a 960 wide
-            // view and a scale of 2, x 100 maps to 960 - 200 = 760.
+            // view, a scale of 2 and no offset, x 100 maps to 960 - 200 = 760. Fit and fill
+            // center the preview with the same margin on both sides, so the flip still lines up.
+            float shifted = overlay.offsetX() + scaleX(x);
             return overlay.facing == CameraSource.CAMERA_FACING_FRONT
-                    ? overlay.getWidth() - scaleX(x) : scaleX(x);
+                    ? overlay.getWidth() - shifted : shifted;
         }
 
         public float translateY(float y) {
-            // Only scaling applies vertically; there is no flip.
-            return scaleY(y);
+            // Only scaling and the centering offset apply vertically; there is no flip.
+            return overlay.offsetY() + scaleY(y);
         }
 
         public GraphicOverlay getOverlay() {
